The settings list cannot tell the screen that owns it what the user did. Rows 4 and 8 show an extra keypad-style button, but pressing it does nothing, because the adapter never gives it a click handler. When the lock is switched on or off in row 1, the choice is saved, but the host screen is not told.

The host should be able to register an optional listener. It should hear which row's extra button was pressed and what lock flag was just saved. Today's constructor must keep working unchanged for callers that pass no listener.

Right now `getView` shows `holder.button1` only when `position` is 4 or 8 and hides it for every other row. Nothing ever calls `setOnClickListener` on that button. The comment above that branch calls it the keypad style button for disabling and enabling, yet a press on row 4 or row 8 goes nowhere. The adapter has no way to report it, and the activity that builds the adapter has no handle on the inflated button. That is a real gap: a visible control that cannot act.

Row 1 has a related gap. Its off button checks `Buttonclick.getpassword(context) != 0`, saves true through `Setting.save_enablelock_Button` and starts `UpdateService`. Its on button saves false. In both cases only the saved setting and the swapped buttons record the new state. A host screen that wants to refresh a summary, or react to the change in some other way, would have to read the preference again at some guessed moment.

The Setting activity builds this adapter with the four-argument constructor `(setting, this, ...)`. That call must keep compiling and behaving exactly as it does now. So the new hook has to be optional. I keep the existing constructor as it is. I add a five-argument overload that delegates to it and stores a listener, plus a public setter so a host can attach or replace the listener after construction.

The hook itself is a small interface nested in the adapter with two methods. `onExtraButtonClick(int position)` fires for the rows 4 and 8 button, and `onLockEnabledChanged(boolean enabled)` fires after row 1 saves a new flag. I considered two separate listener types, but both report the same thing: an action the user took inside a row. One interface keeps the host code to a single registration. A host that only cares about one event can leave the other method empty.

The adapter already takes an `Activity`, so I could have cast it to some interface and called into it. That would silently couple the adapter to whatever class the activity is, and it would fail at runtime if the activity did not implement it. A nullable field with an explicit setter makes the dependency visible and keeps "no listener" a legitimate, supported state.

Because rows are recycled, wiring `button1` has the same trap the comments already warn about for the toggles. A view inflated for row 4 can later be bound as row 3. So the 4-or-8 branch sets a fresh click listener that captures the current `position`, and the else branch both hides the button and clears its listener with `setOnClickListener(null)`. An invisible button cannot be tapped anyway. Clearing the listener simply stops a recycled row from holding a closure over a stale position.

The extra-button handler reads the `rowActionListener` field when the click happens, not when the row is bound. A listener set through the setter after the list is first drawn therefore still receives clicks from rows that were bound earlier. The same holds for the row 1 notifications. They go through a private helper, `notifyLockEnabledChanged`, which looks at the field at call time and does nothing when it is null. That null check is not defensive decoration. It is what makes the listener optional and keeps today's callers working.

In row 1, the on button's handler swaps the buttons, saves false and then notifies with false. The off button's handler, on the nonzero-password path, saves true, starts `UpdateService` and then notifies with true. On the zero-password path it calls `Setting.showSetPinAlert()` and saves nothing, so it must not notify. Nothing changed, and reporting a change the user did not get would mislead the host. The notification comes after the save in both handlers, so a listener that reads the preference sees the new value.

I deliberately leave the bind-time branch of row 1 alone. When the saved flag is true and a password exists, each bind calls `startService` again and shows the on button. That is only a display of existing state, not a user action, so it does not notify. Otherwise every scroll that rebinds row 1 would fire spurious callbacks. Row 2 also stays as it is. Its buttons hand off to `Changepincode`, and the result of that screen is not known here.

Two examples show the difference. First, a user taps the extra button on row 4. Today nothing happens at all. After the change, with a listener registered, `onExtraButtonClick(4)` is called once. Without a listener the tap is still a no-op. Row 8 behaves the same with the value 8.

Second, a user taps the off button on row 1 while `Buttonclick.getpassword(context)` returns 1234. Today the buttons swap, true is saved and `UpdateService` starts. After the change all of that still happens in the same order, and then the listener receives `onLockEnabledChanged(true)`. If the password is 0 instead, both today and afterwards the user sees `showSetPinAlert`, the flag stays unsaved and, under the new code, the listener is not called.

Several comments need mending. The file header says rows 4 and 8 show one more button. It should now also say that presses of that button and changes to the lock flag go to an optional listener. The note on the row 1 on handler says it only swaps the buttons and saves false with no service call. That stays true, but it should mention the notification that follows. The new field, constructor, setter and interface each get a short comment in the file's style.

No stored format or setting changes. The same preference keys are written with the same values, at the same points, and `UpdateService` starts exactly where it did. The only behaviour a caller can notice is new callbacks when a listener is present, plus working taps on the rows 4 and 8 button. Names used elsewhere, the constructor signature, `inflater` and `WeatherHolder`, are untouched.

A test should pin down several cases. Binding positions 4 and 8 leaves a clickable `button1` whose click reports that exact position. Rebinding the same view at another position hides the button and leaves no click behaviour. Row 1's off button reports true only when the password is nonzero and reports nothing when it is 0. Row 1's on button always reports false. A listener attached through the setter after binding still receives the events. Building the adapter with the old four-argument constructor and tapping every button must throw nothing.

@@ -4,7 +4,10 @@
  * are cached in a WeatherHolder stored as the view's tag. Because rows are recycled, every bind
  * sets every button's visibility again. Row 1 shows and toggles the saved lock-enable flag,
  * starting UpdateService when it is on and a password exists. Row 2 shows whether a password is
- * set and opens Changepincode. Rows 4 and 8 show one more button.
+ * set and opens Changepincode. Rows 4 and 8 show one more button. Presses of that button, and
+ * each lock-enable flag that row 1 saves, are reported to an optional OnRowActionListener, so
+ * the screen that owns the list can react without reading the saved settings again. With no
+ * listener set, the rows behave exactly as before.
  */
 package com.pridenor.setting;
 
@@ -29,6 +32,8 @@
 	int layoutResourceId;
 	Weather data[] = null;
 	public LayoutInflater inflater = null;
+	// Optional; read at click time, so a listener set after the rows are bound still hears them.
+	OnRowActionListener rowActionListener = null;
 
 	public WeatherAdapter(Activity activity, Context context,
 			int layoutResourceId, Weather[] data) {
@@ -42,6 +47,24 @@
 				.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Same as the four-argument constructor, and also registers the listener that hears row
+	 * actions.
+	 */
+	public WeatherAdapter(Activity activity, Context context,
+			int layoutResourceId, Weather[] data,
+			OnRowActionListener rowActionListener) {
+		this(activity, context, layoutResourceId, data);
+		this.rowActionListener = rowActionListener;
+	}
+
+	/**
+	 * Sets or replaces the listener that hears row actions; null stops the reports.
+	 */
+	public void setOnRowActionListener(OnRowActionListener rowActionListener) {
+		this.rowActionListener = rowActionListener;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View row = convertView;
@@ -76,10 +99,22 @@
 		 *  keypad styel button disable and enable
 		 *  
 		 */
-		if(position ==4 || position ==8)
-		holder.button1.setVisibility(View.VISIBLE);
-		else
+		if (position == 4 || position == 8) {
+			holder.button1.setVisibility(View.VISIBLE);
+			// Set again on every bind, so a recycled row reports its current position.
+			holder.button1.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View arg0) {
+					if (rowActionListener != null) {
+						rowActionListener.onExtraButtonClick(position);
+					}
+				}
+			});
+		} else {
 			holder.button1.setVisibility(View.INVISIBLE);
+			// A recycled row 4 or 8 must not keep reporting its old position.
+			holder.button1.setOnClickListener(null);
+		}
 
 	
         /*
@@ -113,8 +148,9 @@
 					holder.onbutton.setVisibility(View.INVISIBLE);
 
 					// Turning off swaps the buttons and saves false, with no service call in this
-					// handler.
+					// handler, and then tells the listener.
 					Setting.save_enablelock_Button(false, context);
+					notifyLockEnabledChanged(false);
 				}
 			});
 			holder.offbutton.setOnClickListener(new View.OnClickListener() {
@@ -133,7 +169,9 @@
 						 */
 						activity.startService(new Intent(activity,
 								UpdateService.class));
+						notifyLockEnabledChanged(true);
 					} else {
+						// Nothing is saved here, so the listener is not told.
 						Setting.showSetPinAlert();
 					}
 				}
@@ -228,6 +266,39 @@
 	}
 
 	/**
+	 * Tells the listener, if one is set, the lock-enable flag that row 1 has just saved.
+	 */
+	private void notifyLockEnabledChanged(boolean enabled) {
+		if (rowActionListener != null) {
+			rowActionListener.onLockEnabledChanged(enabled);
+		}
+	}
+
+	/**
+	 * Receives the actions taken on a row's buttons, so the screen that owns the list can react
+	 * to them.
+	 */
+	public interface OnRowActionListener {
+
+		/**
+		 * Called when the extra button shown on rows 4 and 8 is pressed.
+		 *
+		 * @param position
+		 *            the row whose button was pressed
+		 */
+		void onExtraButtonClick(int position);
+
+		/**
+		 * Called after row 1 saves a new lock-enable flag; not called when enabling is refused
+		 * for want of a password.
+		 *
+		 * @param enabled
+		 *            the value just saved
+		 */
+		void onLockEnabledChanged(boolean enabled);
+	}
+
+	/**
 	 * Caches one row's child views so a recycled row can bind without searching again.
 	 */
 	public class WeatherHolder {
